The progress oval always closes its sector at the top of the oval, so a cooldown display cannot start or end anywhere else. Callers should be able to turn the whole progress sector by an angle, while existing calls keep drawing exactly as they do now.

The pie-shaped fan in m_DrawProgressOval walks an angle t_p from 360*progress-180 up to 180 degrees. Each vertex is placed with sin of the angle for x and cos for y. At 180 degrees the sine is zero and the cosine is -1, so the last vertex is straight above the centre. The sector therefore always ends at the top, and nothing lets a caller put the seam anywhere else.

I plan to add a rotation in degrees that is added only where the angle goes into sin and cos. The loop variable t_p, the step and the stopping test against 180 stay as they are. That keeps the vertex count and the rule that the last vertex snaps to the end angle exactly as today. The whole fan is simply turned. One alternative is to shift the loop bounds themselves, but that would mean moving the 180 in both the loop condition and the overshoot check and would risk changing how many segments are drawn. Another is to wrap the call in a rotate on the matrix stack, but the fan is built after a translate to the centre, so the offset is cleaner kept inside the trig.

The existing six-argument signature stays and forwards a rotation of zero, so the slot button's call with 36 segments draws exactly what it draws now. Progress at or below zero still draws a full oval, and rotation does not matter there. Progress at or above one still draws nothing. The comment about the final vertex being snapped to exactly 180 degrees has to say that the rotation is added to it.

Take progress 0.25 and rotation 0. The fan covers t_p from -90 to 180, and the last vertex is at about (0, -h/2), the top. With rotation 180, the same loop runs over the same t_p values, but every vertex is evaluated at t_p+180. The first vertex after the centre moves from about (-w/2, 0) to about (w/2, 0), and the last one moves to about (0, h/2), the bottom. A test should check that rotation zero gives the same vertex list as the old call, and that a rotation of 360 gives the same vertices up to float rounding.

@@ -9,6 +9,10 @@
 	c_Vector2D m_center;
 	float m_radius;
 	public static void m_DrawProgressOval(float t_progress,float t_x,float t_y,float t_w,float t_h,int t_segments){
+		c_Circle.m_DrawProgressOval(t_progress,t_x,t_y,t_w,t_h,t_segments,.0f);
+	}
+	// t_rotation turns the whole fan by that many degrees; 0 keeps the sector ending at the top.
+	public static void m_DrawProgressOval(float t_progress,float t_x,float t_y,float t_w,float t_h,int t_segments,float t_rotation){
 		// Progress of 0 or less draws the full oval, and 1 or more draws nothing.
 		if(t_progress<=.0f){
 			bb_graphics.g_DrawOval(t_x,t_y,t_w,t_h);
@@ -29,15 +33,15 @@
 				// divide by zero.
 				float t_segmentStep=(float)(360/t_segments);
 				while(t_p<=180.0f){
-					float t_px=(float)Math.floor((double)((float)Math.sin((double)(bb_std_lang.D2R*t_p))*t_w/2.0f));
-					float t_py=(float)Math.floor((double)((float)Math.cos((double)(bb_std_lang.D2R*t_p))*t_h/2.0f));
+					float t_px=(float)Math.floor((double)((float)Math.sin((double)(bb_std_lang.D2R*(t_p+t_rotation)))*t_w/2.0f));
+					float t_py=(float)Math.floor((double)((float)Math.cos((double)(bb_std_lang.D2R*(t_p+t_rotation)))*t_h/2.0f));
 					t_p+=t_segmentStep;
 					// When the step passes 180, the vertex just computed is replaced by one at
-					// exactly 180 degrees. Starting at -90 with step 11, the point at 174 gives
-					// way to 180.
+					// exactly 180 degrees plus the rotation. Starting at -90 with step 11, the
+					// point at 174 gives way to 180.
 					if(t_p>180.0f){
-						t_verticies.p_AddLast40((float)Math.floor((double)((float)Math.sin((double)(bb_std_lang.D2R*180.0f))*t_w/2.0f)));
-						t_verticies.p_AddLast40((float)Math.floor((double)((float)Math.cos((double)(bb_std_lang.D2R*180.0f))*t_h/2.0f)));
+						t_verticies.p_AddLast40((float)Math.floor((double)((float)Math.sin((double)(bb_std_lang.D2R*(180.0f+t_rotation)))*t_w/2.0f)));
+						t_verticies.p_AddLast40((float)Math.floor((double)((float)Math.cos((double)(bb_std_lang.D2R*(180.0f+t_rotation)))*t_h/2.0f)));
 					}else{
 						t_verticies.p_AddLast40(t_px);
 						t_verticies.p_AddLast40(t_py);
